The London virtual-run model contract is one wide interface. Code that only deals with supporters, or only with signing a runner in and out, has to depend on every operation, and a small implementation has to supply bodies for things it never does, such as the profile request. Please make the sign-in operations and the supporter operations each usable and implementable as a contract of their own. The full model type must keep offering everything it does today, with the same method names, parameters and empty defaults, so existing implementations and presenters compile and behave as before without being touched.

IVRModelLondon is a single interface that extends IBaseModel and declares every virtual-run operation of the London flow. Its header already lists several unrelated jobs: login and OTP, event info, GPS upload, splits, rating, feedback, supporter management, checkpoints and profile. Anyone who needs one of those jobs has to take all of them, because there is no smaller type to ask for.

The cost shows up most clearly in the supporter methods. All seven of them, from getSupporterLiveTracking to supporterRead, carry empty default bodies, so a runner-only implementation can skip them. The reverse does not hold. A class that only wants to handle supporters still has to write login, loginWithOTP, startAndEndTime, logout and profile, since none of those has a body. Those stubs say nothing useful, and each one is a place where a wrong call disappears quietly.

The two groups worth separating are the ones with a clear boundary. Sign-in is login, loginWithOTP, requestOTP and logout: they start and end a runner's session and touch nothing about the run itself. Supporter management already marks itself by name, with its own OTP login, OTP request, logout and read. I leave event timing, GPS upload, splits and the rest where they are. Their boundaries are less obvious, and cutting the interface into many tiny pieces would make it harder to read than it is now.

The approach is to move each group into its own interface in the same file and have IVRModelLondon extend both next to IBaseModel. I call them IVRSignInOperationsLondon and IVRSupporterOperationsLondon, in keeping with the existing prefix and suffix. The full type still has every member, only now it inherits some of them. Keeping them in the same file and package also means the request types they use are already imported, so the import list does not change.

The other route would be to give the abstract methods empty bodies, which is the style the supporter methods already follow. I don't want that. It would let a small class compile, but a real implementation that forgot login would compile too and then do nothing when the user signs in. Keeping login, loginWithOTP and logout abstract means the compiler still catches the omission. Splitting the type removes the burden without weakening that check.

Compatibility is the main constraint. VRModelLondon implements IVRModelLondon and overrides, among others, loginWithOTP, requestOTP, supporterAddUpdateDelete and getSupporterLiveTracking. An override is valid whether the member is declared directly in the supertype or inherited by it, so those keep compiling as long as the signatures are identical. I therefore carry over every parameter name, type and nullability as it stands, including the slightly odd supporterRequestforOTP. VRModelLondon also calls super.getTermsUrl(), and that method isn't part of either group, so nothing about that call moves.

On the calling side, VRPresenterLondon invokes login(encData, symKey, iv) and logout(token) through its model reference. Member lookup on IVRModelLondon finds inherited functions in the same way as declared ones, so neither call needs a cast or a new import. Keeping the parameter names matters here as well, because a caller using named arguments would break on a rename even with the types unchanged.

Inheriting from three interfaces raises the question of clashes. The two new interfaces share no signature: logout takes a token while supporterLogout takes none, and the OTP methods have different names. As for IBaseModel, the sign-in and supporter methods are declared today without the override modifier, which Kotlin would reject if IBaseModel already had a matching member. So no member can arrive from two parents with competing bodies. The only name risk left is another type in the same package already using one of the new names, which is unlikely but still has to be checked.

I deliberately don't make the small interfaces extend IBaseModel. Doing so would oblige a supporter-only class to take on whatever that base requires, which is the sort of baggage I'm trying to remove. A piece of code that needs both the base behaviour and the narrow group can ask for both, and the full model continues to extend IBaseModel directly. If it later turns out that every narrow user wants the base too, adding it then is a small step.

As a concrete case, take a class that overrides only supporterRead and receives the token "abc". Under the present lines it must declare IVRModelLondon, and it does not compile until login, loginWithOTP, startAndEndTime, logout and profile, at the least, have bodies. Under the new lines it can declare IVRSupporterOperationsLondon and compile with that single override, and supporterRead("abc") reaches it. If the same class gets supporterAddUpdateDelete(obj, 2, "abc"), the inherited empty body runs and nothing happens, exactly as with the current default. A class that declares only the sign-in interface has to supply login, loginWithOTP and logout, while requestOTP remains optional.

The comments have to travel with the methods they explain: the note on the encrypted payload, the one on flag choosing the supporter change, and the one comparing supporterLogout with supporterRead, which still makes sense because both land in the same interface. The header needs a sentence saying where the two groups live, since a reader who opens IVRModelLondon looking for login will no longer find it in that body. A short description on the full interface says the same from the other direction and tells callers that they may depend on the smaller type.

Most of what matters here is checked by the compiler, so the tests can stay small. One should define a supporter-only class and a sign-in-only class with nothing but the needed overrides, which fails to build if an unrelated abstract member ever creeps into either group. Another should pass a full implementation as each narrow type, call supporterRead and login through those references, and verify that the overrides receive the same arguments. A last check that an unoverridden supporterLogout returns without effect pins the empty defaults, since existing implementations probably rely on them.

@@ -3,6 +3,9 @@
  * upload, splits, rating, feedback, supporter management, checkpoints and profile. Every method
  * returns Unit, so results are not passed back through return values. Methods with empty default
  * bodies need not be overridden; those without bodies must be implemented.
+ *
+ * Sign-in and supporter management are declared in interfaces of their own at the end of this file.
+ * IVRModelLondon extends both, so it still offers every operation.
  */
 package com.brimeria.marathon2014.virtualrun_London.response_data.vr.model
 
@@ -20,7 +23,11 @@
 import com.brimeria.marathon2014.virtualrun_London.response_data.vrtracking.beans.VRRatingLondon
 import com.brimeria.marathon2014.virtualrun_London.response_data.vrtracking.beans.checkpoint.VRSplitDetailsLondon
 
-interface IVRModelLondon : IBaseModel {
+/**
+ * The full set of operations in one type. Code that needs only the sign-in or only the supporter
+ * operations can depend on the smaller interface instead.
+ */
+interface IVRModelLondon : IBaseModel, IVRSignInOperationsLondon, IVRSupporterOperationsLondon {
     /**
      * anyData is typed Any?, so whoever reads it must check or cast its type.
      */
@@ -38,21 +45,9 @@
     }
 
     /**
-     * The encrypted payload, symmetric key and IV arrive as separate nullable strings.
-     */
-    fun login(encData: String?, symKey: String?, iv: String?)
-
-    fun loginWithOTP(obj: LoginOTPRequestLondon)
-
-    fun requestOTP(request: VRLoginWithEmaildIdRequestLondon) {
-
-    }
-
-    /**
      * This api will fetch the run start time and end time
      * */
     fun startAndEndTime()
-    fun logout(token: String?)
     /**
      * This is for sending Location Data to Mika Timing
      * */
@@ -82,6 +77,45 @@
     ) {
 
     }
+
+    /**
+     * This api will fetch the event checkpoints
+     * */
+    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?){}
+    /**
+     * Abstract, so every implementation must supply it; only locationCoordinates may be null.
+     */
+    fun sendPaginatedDataToServer(locationCoordinates: LocationDetailLondon?, replace : UpdateLocationLondon,token: String?)
+    /**
+     * There is no default body.
+     */
+    fun profile(checkpointInput: UnitRequestData, token: String?)
+}
+
+/**
+ * Signing a runner in and out. Only requestOTP has a default body, so an implementation must supply
+ * the other three.
+ */
+interface IVRSignInOperationsLondon {
+    /**
+     * The encrypted payload, symmetric key and IV arrive as separate nullable strings.
+     */
+    fun login(encData: String?, symKey: String?, iv: String?)
+
+    fun loginWithOTP(obj: LoginOTPRequestLondon)
+
+    fun requestOTP(request: VRLoginWithEmaildIdRequestLondon) {
+
+    }
+
+    fun logout(token: String?)
+}
+
+/**
+ * Managing supporters and the supporter's own session. Every method has an empty default body, so
+ * one that is not overridden silently has no effect.
+ */
+interface IVRSupporterOperationsLondon {
     fun getSupporterLiveTracking(token: String?){}
     fun supporterLiveTrackingSharing(sharing: Boolean, token: String?){}
     /**
@@ -101,17 +135,4 @@
 
     }
     fun supporterRead(token: String?){}
-
-    /**
-     * This api will fetch the event checkpoints
-     * */
-    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?){}
-    /**
-     * Abstract, so every implementation must supply it; only locationCoordinates may be null.
-     */
-    fun sendPaginatedDataToServer(locationCoordinates: LocationDetailLondon?, replace : UpdateLocationLondon,token: String?)
-    /**
-     * There is no default body.
-     */
-    fun profile(checkpointInput: UnitRequestData, token: String?)
 }
